The voting screen forgets where the user was whenever it is rebuilt. After a rotation or other re-creation of the fragment, the question on screen, its state and the last message are gone, and the user is back at the opening message. When only the view is rebuilt, for example on returning from the back stack, it is worse. The screen shows the opening message in the collapsed layout while the fragment still thinks a question is open, so the next tap acts on a question that is no longer displayed. The screen should come back showing the same message, question and layout as before.

The fragment tracks its progress in plain fields. `state` is 0, 1 or 2, `currentQuestion` holds the parsed question, and `expanded` holds the layout. `onCreateView` ignores all of these when it builds the view. It always calls `showMessage` with string 3008 and never touches the layout, so the views come up in whatever arrangement the layout resource gives. The one thing it does restore is the session id and name, which it reads back from the arguments that `setSession` stores. The vote itself has no such path: nothing is written in `onSaveInstanceState`, and the `savedInstanceState` parameter is never read.

Two situations follow from that. In the first, only the view is destroyed and rebuilt while the fragment instance survives, as happens with a fragment on the back stack. Suppose a question was open: `state` is 1, `expanded` is true, and `currentQuestion` points at the old question. The new view shows message 3008 in the collapsed arrangement, and `contentLayout` is empty. A tap on the continue button goes into case 1 and asks the old `currentQuestion` whether it has an answer. That is an object whose views are gone. If it says no, the fragment moves to state 2 and animates from an "expanded" layout that is not on screen. `expanded` is also wrong, so `showError` picks the wrong animation mode.

In the second situation the whole fragment is re-created, as on rotation. The fields start again at their defaults, so `state` is 0 and the question is simply lost. The user has to tap again and fetch another question from the server.

The fix is to keep enough of the screen to rebuild it. There are two pieces of content. The first is the message most recently passed to `showMessage`. `showError` and both response handlers go through `showMessage`, so recording the text there covers every message the screen can show. The second is the question. `Question` is only ever built by `QuestionParser.parse` from the server's JSON, and the only other parts of it used here are `getId`, `getAnswer`, `hasAnswer` and `show`. So the dependable way to rebuild it is to keep the JSON object that `showQuestion` was given and parse it again. I will keep that object in a new field, set in `showQuestion` right after a successful parse, next to `currentQuestion`. For a full re-creation it goes into the bundle as its `toString()` form and comes back through `new JSONObject(...)`. The message and the state are a plain string and int in the same bundle. These keys only live in the saved instance state, so no server request or stored setting changes.

Rebuilding happens in two steps inside `onCreateView`. First, if there is a saved bundle, I read the state, message and question JSON from it before the initial message is shown. When there is no bundle, the fields of the surviving instance are already right and are used as they are. The initial message then becomes the remembered one, and string 3008 is used only when no message was recorded yet. Second, after `loadSessionData` has set `questionColor`, which `showQuestion` needs, I put the question and the layout back.

The layout rule comes from the state, not from the saved `expanded` flag. The question view is open only in state 1. State 0 shows a message and state 2 shows an error over a collapsed layout. I did consider saving `expanded` directly. Its own comment warns that it is flipped on each animated transition rather than set from the requested layout. Also, `animateTransition` returns on the pre-Honeycomb path before it flips the flag at all, so the saved value could already be wrong. Deriving the layout from `state` avoids both problems. I then set `expanded` to match and call `setLayoutExpanded`, which sets visibility and button size for both layouts and clears `transitioning`. The comment on `expanded` needs one sentence saying that it is also set when the screen is rebuilt.

Fresh views carry no animated translation, scale or alpha. So the static arrangement that `setLayoutExpanded` produces should be the final look. That probably matches how the transitions end once `VoteAnimatorListener` hands over to `setLayoutExpanded`, though I still have to check it on a device.

The question is shown again in both state 1 and state 2. State 2 needs it as well, because its continue tap goes back to state 1 and animates the scroll view into view, and that view must hold the options. In state 0 the question is not needed. The next tap fetches a new one, and the skip button leaves state 0 with the old options still in the layout. So `onSaveInstanceState` writes the question JSON only when the state is not 0, which keeps the bundle small.

Rebuilding the question can fail. The saved JSON might not parse, there might be no JSON at all, or `showQuestion` might throw because `QuestionParser.parse` returned null. In any of those cases the screen should not sit in state 1 or 2 with no question behind it. The fallback is to drop the question, go to state 0 and show the opening message, which is exactly where a fresh screen starts today. Both the missing and the unparseable JSON go through the same catch, so there is a single fallback.

Loading needs some care. If only the view is rebuilt while a request is in flight, `loading` is still true and `loadingAnimator` is still spinning the old icon. Calling `startLoading` cancels that animator and starts one on the new `loadingIcon`. When the callback later calls `resetLoading`, it then stops the right animation. After a full re-creation the new instance is not loading; the pending callback belongs to the old instance. The user simply sees the restored screen again. If they were submitting, they may submit once more. I accept that rather than trying to persist an in-flight request.

The chosen answer is not kept. `Question` offers no way to set an answer, only to read one, so after a rebuild the options appear unanswered. That is still better than losing the question. Reaching further into `Question` would mean depending on code this fragment does not own.

Take a worked case. A question arrives with response 200, so `state` becomes 1 and the JSON is kept, and the user rotates. Today the new fragment has `state` 0, shows message 3008 collapsed, and the first tap sends a next-question request. With the change, the bundle holds state 1, the last message, and the question JSON. The new view parses and shows that question, sets the expanded layout with `expanded` true, and the first tap goes into case 1 as before.

A second case: the user taps continue without choosing an answer, which sets state 2 and shows string 3001, and then the view is rebuilt from the back stack. Today the screen shows 3008, and the next tap runs case 2, animating into an expanded layout with an empty scroll view. With the change, the screen shows 3001 collapsed and the options are back in `contentLayout`, so the tap returns to a real question.

One more comment needs mending. The class description should say that the state, the message and any open question survive re-creation, and the `showMessage` description should say that the text is remembered.

A test should cover these things. Saving in state 1 and restoring into a new fragment shows the question and the expanded layout. Saving in state 2 restores the error message, collapsed, with the question ready to return to. Saving in state 0 writes no question. A corrupt question string in the bundle falls back to state 0 and string 3008. Rebuilding only the view while loading keeps the spinner running on the new icon.

@@ -36,7 +36,8 @@
 /**
  * Voting screen that swaps between a message view and a question view. state 0 shows a message and
  * the button fetches a question, 1 shows a question and the button submits its answer, 2 shows an
- * error and the button returns to the question.
+ * error and the button returns to the question. The state, the last message and any open question
+ * are kept when the view or the fragment is re-created, and shown again in the same layout.
  */
 public class VoteFragment extends Fragment implements View.OnClickListener
 {
@@ -50,6 +51,15 @@
     ImageView skipButton;
     ObjectAnimator loadingAnimator;
     Question currentQuestion;
+    /**
+     * The JSON that currentQuestion was parsed from, kept so the question can be shown again when
+     * the view or the fragment is re-created. Null until the first question is shown.
+     */
+    JSONObject currentQuestionData;
+    /**
+     * The text most recently passed to showMessage, shown again when the view is re-created.
+     */
+    String currentMessage;
     String userToken, sessionId, sessionName, locale;
     JSONObject sessionParams;
     int questionColor;
@@ -64,12 +74,18 @@
     boolean loading = false;
     /**
      * Flipped on every animated transition, not set from the requested layout, so it stays correct
-     * only if transitions alternate between expanded and collapsed.
+     * only if transitions alternate between expanded and collapsed. When the screen is rebuilt it
+     * is set from the state instead.
      */
     boolean expanded = false;
     int state = 0;
     int slideDistance;
     private Object sessionStore;
+
+    // keys for the voting progress kept in the saved instance state
+    private static final String STATE_KEY = "voteState";
+    private static final String MESSAGE_KEY = "voteMessage";
+    private static final String QUESTION_KEY = "voteQuestion";
 
     public VoteFragment()
     {
@@ -119,8 +135,19 @@
         // Colour 11 is also used as the question accent colour in loadSessionData.
         arrowImageView.setImageBitmap(BitmapUtils.getTintedBitmap(this.getActivity(), R.drawable.vote_arrow, AppConfig.getInstance(this.getActivity()).getColor(11)));
 
-        // add the first message when it's all set up
-        showMessage(AppConfig.getInstance(this.getActivity()).getString(3008),false);
+        // bring back the progress from before the fragment was re-created
+        if (savedInstanceState != null)
+        {
+            readSavedState(savedInstanceState);
+        }
+
+        // add the first message when it's all set up, or the last one shown before the view was
+        // re-created
+        if (currentMessage == null)
+        {
+            currentMessage = AppConfig.getInstance(this.getActivity()).getString(3008);
+        }
+        showMessage(currentMessage,false);
 
         // retrieve session details
         sessionStore = SessionStore.getInstance(this.getActivity());
@@ -160,6 +187,9 @@
 
         loadSessionData();
 
+        // put the question and layout back as they were before the view was re-created
+        restoreScreen();
+
         return rootView;
     }
 
@@ -215,11 +245,79 @@
     }
 
     /**
+     * Reads the state, message and question written by onSaveInstanceState. The question is only
+     * parsed back into JSON here; it is shown by restoreScreen once the views are ready.
+     * @param savedState The bundle given to onCreateView
+     */
+    private void readSavedState(Bundle savedState)
+    {
+        state = savedState.getInt(STATE_KEY, 0);
+        currentMessage = savedState.getString(MESSAGE_KEY);
+        currentQuestion = null;
+        currentQuestionData = null;
+
+        String questionJson = savedState.getString(QUESTION_KEY);
+        if (questionJson != null)
+        {
+            try
+            {
+                currentQuestionData = new JSONObject(questionJson);
+            }
+            catch (JSONException e)
+            {
+                // restoreScreen falls back to the first message when there is no question
+                currentQuestionData = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the current state on a newly created view: the question is shown
+     * again in states 1 and 2, and the layout is expanded only in state 1. If the question cannot
+     * be shown again, the screen starts over in state 0 with the first message.
+     */
+    private void restoreScreen()
+    {
+        // a question is on screen in state 1, and kept to return to in state 2
+        if (state != 0)
+        {
+            try
+            {
+                if (currentQuestionData == null)
+                {
+                    throw new JSONException("There is no question to show again");
+                }
+                showQuestion(currentQuestionData);
+            }
+            catch (JSONException e)
+            {
+                state = 0;
+                currentQuestion = null;
+                currentQuestionData = null;
+                showMessage(AppConfig.getInstance(this.getActivity()).getString(3008), false);
+            }
+        }
+
+        // the layout follows the state rather than the flipped expanded flag
+        boolean showQuestionLayout = (state == 1);
+        this.expanded = showQuestionLayout;
+        this.setLayoutExpanded(showQuestionLayout);
+
+        // a request still running for this instance keeps the spinner going on the new icon
+        if (this.loading)
+        {
+            startLoading();
+        }
+    }
+
+    /**
      * With immediate true the text is switched with the slide animation; with false it is replaced
-     * with no animation.
+     * with no animation. Either way the text is remembered so it can be shown again when the view
+     * is re-created.
      */
     public void showMessage(String message, boolean immediate)
     {
+        currentMessage = message;
         if (immediate)
         {
             messageSwitcher.setText(message);
@@ -445,6 +543,8 @@
             throw new JSONException("The question cannot be read");
         }
         currentQuestion = item;
+        // keep the JSON so the question can be shown again after re-creation
+        currentQuestionData = question;
 
         // show the question on-screen
         item.show(this.getActivity(), this.getActivity().getLayoutInflater(), contentLayout, questionColor);
@@ -519,6 +619,27 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Keeps the voting progress so a re-created fragment shows the same message, question and
+     * layout. The chosen answer is not kept.
+     * @param outState Bundle to write the progress into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        if (currentMessage != null)
+        {
+            outState.putString(MESSAGE_KEY, currentMessage);
+        }
+        // only keep the question while it is on screen or can be returned to
+        if (state != 0 && currentQuestionData != null)
+        {
+            outState.putString(QUESTION_KEY, currentQuestionData.toString());
+        }
     }
 
     /**
